The detail pager decides on its own which pages to show. Whenever an item has usable text, it adds the Discogs page. Whenever the text test passes and Spotify tokens are stored, it adds the Spotify page. A caller has no way to leave out one of these optional pages, for example to open a Last.fm-only view or to hide a service the user does not use, and it still pays for the Spotify token lookup. Callers should be able to say which optional pages are permitted. Existing callers must keep getting exactly the pages they get today, and the Last.fm page must always stay.

Today the constructor builds the page set in a fixed way. It starts from EnumSet.of(Segment.LASTFM). It adds DISCOGS when hasDiscogsInfo() is true. It adds SPOTIFY when the same text test passes on the constructor arguments and a token check succeeds. That check calls SpotifyAuth.loadTokens with the preferences, or SpotifyAuth.hasConnectedAccount when prefs is null. Nothing the caller passes can veto either optional page. A caller can only influence the outcome indirectly, by withholding text or preferences, and withholding preferences does not even work because the null case falls back to the account lookup.

I want the caller to name the optional segments it permits. A new constructor takes one more argument, an EnumSet<Segment>, and stores a defensive copy in a private field. The existing eighteen-argument constructor stays with the same signature and delegates with null, and null means every segment is allowed. SegmentInfoDialog builds the adapter through the long constructor, so it keeps compiling and keeps its current pages without any change. I copy with EnumSet.copyOf(EnumSet). That overload accepts an empty set, unlike the Collection overload, and the copy keeps later changes to the caller's set from touching a built adapter.

LASTFM stays unconditional whether or not it is listed. The existing comment promises that getCount is never below one, and the dialog picks its current item from segments.length, so an empty pager would be a new failure mode. Only DISCOGS and SPOTIFY consult the allowed set. The allowed test comes first in both conditions. For SPOTIFY this means a disallowed page never triggers the token load or the connected-account lookup, and that is part of the point. I adjust the comment about the token check to say so.

I considered a preference key that the adapter reads itself. However, prefs may be null, and a new stored setting would be something saved data rests on. A plain argument leaves the policy with the caller. I also considered filtering the finished segments array afterwards. That would still run the token lookup and would leave two sources of truth for what is shown.

hasDiscogsInfo stays as it is. It remains a pure text test, and the dialog calls it directly. Its javadoc says the constructor uses it to decide on DISCOGS, and that is still true: it is now one of two conditions. The class header comment lists what each page needs, so it gets a sentence saying that DISCOGS and SPOTIFY must also be permitted by the caller. The sorting into enum order, getItemId by ordinal and getItemPosition by fragment class are untouched. Ids therefore stay tied to segments when a page is skipped.

Take title "Blue Monday", no set break, artist non-empty and stored tokens. Today the pager shows LASTFM, DISCOGS and SPOTIFY with ids 0, 1 and 2, and through the old constructor it still does. Through the new constructor with EnumSet.of(Segment.LASTFM, Segment.DISCOGS), it shows LASTFM and DISCOGS with ids 0 and 1, and SpotifyAuth is never consulted. With EnumSet.of(Segment.SPOTIFY), it shows LASTFM at position 0 and SPOTIFY at position 1 with id 2. With an empty set, it shows only LASTFM. The dialog then hides its tab layout, since it does so when segments.length is at most one.

The allowed set never adds a page whose own conditions fail. For title "Intro" with set break true and empty album and artist, even an allowed set of all three segments gives only LASTFM, exactly as today.

Tests should check four things. The old constructor and the new one with null produce identical segments arrays for several inputs. An empty set or a LASTFM-only set yields a single LASTFM page. Excluding SPOTIFY never reaches the token lookup, which a null-prefs case with a context that would fail the lookup can show. Changing the passed set after construction does not change the pages.

@@ -2,9 +2,10 @@
  * Supplies the pages of a detail pager for one played item. The constructor stores the item's
  * metadata and picks which segments apply, and getItem turns each segment into a fragment whose
  * arguments carry that metadata. LASTFM is always present. DISCOGS needs a title and, for a set
- * break, a non-empty album or artist. SPOTIFY needs the same plus stored Spotify tokens. The
- * chosen segments are kept in enum order, so positions, page titles, fragment classes and item ids
- * all index one array.
+ * break, a non-empty album or artist. SPOTIFY needs the same plus stored Spotify tokens. Both
+ * DISCOGS and SPOTIFY must also be permitted by the caller, which may restrict the optional
+ * segments. The chosen segments are kept in enum order, so positions, page titles, fragment
+ * classes and item ids all index one array.
  */
 package app.detail;
 
@@ -71,15 +72,39 @@
     public final Instant showDatePublished;
 
     /**
+     * Optional segments the caller permits; DISCOGS and SPOTIFY are shown only when listed here
+     * and their own conditions hold. LASTFM is shown regardless.
+     */
+    private final EnumSet<Segment> allowedSegments;
+
+    /**
      * Segments shown, in ascending ordinal order; pager position i shows segments[i].
      */
     public final Segment[] segments;
 
+    /**
+     * Allows every segment whose own conditions hold; same as passing null for allowedSegments.
+     */
     public SegmentPagerAdapter(FragmentManager fm, Context context, SharedPreferences prefs,
                                Uri imageUri, CharSequence title, CharSequence album, CharSequence artist,
                                boolean itemSetBreak, Duration offset, Duration duration, CharSequence label,
                                Integer year, CharSequence comments, boolean isNew, Instant datePlayed,
                                CharSequence showTitle, CharSequence showSubtitle, Instant showDatePublished)
+    {
+        this(fm, context, prefs, imageUri, title, album, artist, itemSetBreak, offset, duration, label,
+             year, comments, isNew, datePlayed, showTitle, showSubtitle, showDatePublished, null);
+    }
+
+    /**
+     * @param allowedSegments optional segments the pager may show, or null to allow all of them;
+     *                        LASTFM is shown whether or not it is listed, and the set is copied
+     */
+    public SegmentPagerAdapter(FragmentManager fm, Context context, SharedPreferences prefs,
+                               Uri imageUri, CharSequence title, CharSequence album, CharSequence artist,
+                               boolean itemSetBreak, Duration offset, Duration duration, CharSequence label,
+                               Integer year, CharSequence comments, boolean isNew, Instant datePlayed,
+                               CharSequence showTitle, CharSequence showSubtitle, Instant showDatePublished,
+                               EnumSet<Segment> allowedSegments)
     {
         super(fm);
         contextRef = new WeakReference<>(context);
@@ -99,20 +124,23 @@
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.showDatePublished = showDatePublished;
+        this.allowedSegments = allowedSegments == null
+            ? EnumSet.allOf(Segment.class)
+            : EnumSet.copyOf(allowedSegments);
 
         // LASTFM is added unconditionally, so getCount is never below one.
         final EnumSet<Segment> segments = EnumSet.of(Segment.LASTFM);
         // Must come after the field assignments above, since hasDiscogsInfo reads title, setBreak,
         // album and artist from the fields.
-        if (hasDiscogsInfo())
+        if (this.allowedSegments.contains(Segment.DISCOGS) && hasDiscogsInfo())
             segments.add(Segment.DISCOGS);
         // Same text test as hasDiscogsInfo, applied to the constructor arguments. Example: title
         // "Intro", set break true, album and artist both empty fails here, so only LASTFM is
         // shown.
-        if (!TextUtils.isEmpty(title) &&
+        if (this.allowedSegments.contains(Segment.SPOTIFY) && !TextUtils.isEmpty(title) &&
             (!itemSetBreak || Stream.of(album, artist).anyMatch(NonEmptyTextPredicate.INSTANCE))) {
-            // Tokens are checked only when the text test passes; without preferences the check
-            // falls back to a connected-account lookup.
+            // Tokens are checked only when SPOTIFY is allowed and the text test passes; without
+            // preferences the check falls back to a connected-account lookup.
             final boolean hasTokens = prefs == null
                 ? SpotifyAuth.hasConnectedAccount(context)
                 : SpotifyAuth.loadTokens(context, prefs) != null;
